Looking up the locale files of a symptom definition can claim files that belong to a different definition. Any name that merely begins with the same letters qualifies if its tail happens to read as a locale, so "apples.symptom" can be taken for the Spanish file of "app.symptom". Such unrelated files should be left out, while properly separated locale files must still be found with the same locale values.

getLocaleFiles takes the definition name without ".symptom" as the prefix and sets prefixLength to the length of that prefix plus one. The extra character is meant to be the separator in front of the locale, but nothing looks at what it really is. The existing comment even says so. Whatever stands there is skipped, and the rest up to the extension goes to SymptomUtils.getLocale.

With "app.symptom" as the definition and "apples.symptom" as the candidate, suffixStart is 6 and prefixLength is 4. The length test passes, the "l" is dropped without notice, and the locale string becomes "es". That is a real language code, so getLocale probably accepts it and an unrelated definition lands in the result as a translation. The catalog import uses this map to find the language versions of a base catalog, so a wrong entry there probably attaches foreign texts to it. Under the new lines the character at index 3 is examined first. It is a letter, so the candidate is passed over. For "app_de_DE.symptom" the character at index 3 is an underscore, and the locale string is still "de_DE".

The locale check further down cannot solve this, because by then the evidence is gone: "es" taken from "apples" looks exactly like "es" taken from "app_es". The test has to sit before the substring is cut out. I considered insisting on an underscore, which is the usual convention and the one in the comment's example. However, the method has so far let any separator through, and a name such as "app-de.symptom" may be in use somewhere. Refusing only letters and digits removes the false matches caused by a longer word or a number and leaves every punctuation separator working as it does now.

The index is safe to read. The check comes after the test that there is room for a locale part, so the separator position always lies before the extension. The definition file itself is still skipped by that earlier test. I also want to replace prefixLength, since it holds one more than the prefix length and the new check would otherwise need a confusing minus one. Separate names for the separator position and the start of the locale make both uses plain. The method description promises only a shared prefix, so it has to state the separator rule too. A name like "app_admin_es.symptom" has a valid separator and still goes to getLocale as "admin_es"; judging that string remains the job of that call.

A test should pass "app.symptom" with "app.symptom", "apples.symptom", "app2de.symptom" and "app_de_DE.symptom", and expect a single entry mapping the last name to "de_DE". A list holding only "apples.symptom" should give null, because the map is created only when a locale is accepted. A hyphenated name is worth including as well, to pin down that other separators are not refused by the new check.

@@ -653,9 +653,11 @@
     }
 
     /**
-     * Returns the file names from the given list which have the same prefix
-     * as the symptom definition file name. Used for fetching locale files for
-     * symptom definition file.
+     * Returns the file names from the given list which consist of the symptom
+     * definition file name without its extension, a separator, a locale and
+     * the same extension. The separator is one character which is neither a
+     * letter nor a digit, as in "app_de.symptom" for "app.symptom". Used for
+     * fetching locale files for symptom definition file.
      * 
      * @param symptomDefinitionFileName symptom definition file name (without
      *        the folder). The fileNames list should have the same "directory"
@@ -679,12 +681,13 @@
         
         HashMap<String, String> files = null;
         
-        // The prefix is the definition name without ".symptom". prefixLength skips one extra
-        // character, the separator after the prefix, which is not checked. For example, with
-        // "app.symptom", the file "app_de_DE.symptom" yields the locale string "de_DE".
+        // The prefix is the definition name without ".symptom". The separator follows it directly,
+        // and the locale starts one character later. For example, with "app.symptom", the file
+        // "app_de_DE.symptom" yields the locale string "de_DE".
         final String prefix = symptomDefinitionFileName.substring(0, 
                 symptomDefinitionFileName.lastIndexOf(suffix));
-        final int prefixLength = prefix.length() + 1;
+        final int separatorIndex = prefix.length();
+        final int localeStart = separatorIndex + 1;
         int suffixStart;
         String localeString;
         Locale fileLocale;
@@ -696,11 +699,17 @@
             
             suffixStart = candidate.lastIndexOf(suffix);
             // This skips the definition file itself, for example "app.symptom": there suffixStart
-            // is 3 and prefixLength is 4.
-            if (suffixStart < prefixLength) { // no room for a locale part
+            // is 3 and localeStart is 4.
+            if (suffixStart < localeStart) { // no room for a locale part
                 continue;
             }
-            localeString = candidate.substring(prefixLength, suffixStart);
+            // A letter or digit here means that the name only happens to begin with the prefix. For
+            // example, "apples.symptom" is another definition, not the Spanish file of
+            // "app.symptom".
+            if (Character.isLetterOrDigit(candidate.charAt(separatorIndex))) {
+                continue;
+            }
+            localeString = candidate.substring(localeStart, suffixStart);
             fileLocale = SymptomUtils.getLocale(localeString, false);
             
             // Only names that SymptomUtils accepts as a locale are kept. When nothing matches, the
